The confirmation dialog body only works for short messages. When the text is taller than the height the dialog can give it, the message takes all of that height, the cancel and confirm labels are squeezed out, and the rest of the text cannot be read. The user is then stuck in front of a question they can neither finish reading nor answer. Long messages should scroll while both labels stay in place, with a clear sign when text is hidden above or below. There should also always be some space between message and labels.

The body is a Column with two children: a Text for the message and a Row for the two labels. Neither child has a weight, so the Column measures them in order and offers each one whatever height is still free. The message comes first, and nothing bounds or scrolls it, so a tall text claims the full height. The Row is then measured with nothing left.

Some numbers make this concrete. Suppose the Column may be at most 400.dp high, the labels are 20.dp high, and the message needs 600.dp. Today the message is cut at 400.dp and the Row is offered 0.dp. The last 200.dp of text is lost, and so are the labels, which are the part of the dialog the user has to reach.

The fix is to reverse who gives way. If the message has a weight, the Column measures the Row first and the message gets the remainder. I use fill = false, because a plain weight would stretch the message over all remaining height and blow up every short dialog to the maximum size. With fill = false a short text still takes only the height it needs, and verticalScroll handles the tall case. Capping the message at a fixed height with heightIn would be the obvious alternative, but any number I pick is too large for a short landscape window and needlessly small on a tall screen.

Spacing is the second gap. Arrangement.SpaceBetween only distributes height that is left over, so when the Column wraps its content, the labels touch the message. The same would happen whenever a long message fills its share. A top padding of 12.dp on the Row guarantees a gap in both cases, and I keep SpaceBetween because it still pushes the Row to the bottom when the Column is given a larger minimum height.

With the same 400.dp limit, the Row now takes 32.dp including its padding, and the message gets 368.dp with 232.dp left to scroll. A message of 48.dp in a wrapping Column gives a total of 68.dp today and 80.dp afterwards, and the extra 12.dp is exactly the new gap. If the Column is forced to 200.dp, the labels start at 180.dp both before and after, so that layout does not move.

Scrolling alone is not enough, because a text that happens to be cut between two lines looks complete, and someone could confirm without knowing there is more. I therefore draw a thin line at the bottom edge while the scroll value is below maxValue, and one at the top edge while the value is above 0. A fade would be prettier, but it needs either the background colour, which this code does not know, or offscreen blending. A 1.dp line in a translucent basicBlack needs neither. In the example, only the bottom line shows at the start, both show midway, and only the top line shows at the end. A text that fits has a maxValue of 0 and shows no line at all.

Two details need care. The drawing has to sit outside verticalScroll in the modifier chain, otherwise the lines would be positioned on the moving text and not on the visible window. Reading the scroll value inside drawWithContent also means that scrolling only redraws and does not recompose. The scroll state is keyed by the text, so if the dialog shows a different message in the same place, that one starts at its first line and does not inherit the old position.

The message part becomes a private composable of its own, since the state and the drawing would otherwise bury the simple Column structure. The class keeps its constructor and its two modes. ConfirmationDialog builds it with the text, the two callbacks, its changed flags and a classId of 0 or 1, and nothing there has to change. One assumption remains to be checked: the weight only helps if the Column receives a bounded height. A dialog window normally provides that, so it probably holds here, but it would fail if the surrounding container scrolled vertically itself.

A UI test should place the body in a box of fixed, small height with a very long text, then assert that both labels are displayed and that clicking each one runs its own callback. It should also scroll the message to its end. A second case with a one-line text should pin down that the body stays compact, that the scroll range is 0, and that the gap above the labels is 12.dp when the Column wraps.

@@ -12,18 +12,56 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalsavia.android.nekoanime.ui.theme.basicBlack
 import com.jalsavia.android.nekoanime.ui.theme.pink
+
+// The dialog message. It scrolls once the text is taller than the space the column leaves it, and a
+// thin line at the top or bottom edge marks text that is hidden on that side.
+@Composable
+private fun ConfirmationMessage(text: String, modifier: Modifier) {
+    // Keyed by the text, so a new message starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    val edgeColor = basicBlack.copy(alpha = 0.2f)
+    Text(
+        text,
+        modifier
+            .fillMaxWidth()
+            // Placed outside verticalScroll, so the lines stay at the edges while the text moves.
+            // The position is read while drawing, so scrolling does not recompose the message.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        color = basicBlack,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
 
 // classId 0 draws the dialog body, any other value calls ConfirmationDialog itself
 internal class ConfirmationDialogContent(
@@ -39,16 +77,14 @@
             // called at once with the composer and i passed to invoke.
             0 -> (@androidx.compose.runtime.Composable { Column(verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.End) {
-                // The message spans the full width, so the column's End alignment moves only the
-                // button row to the trailing edge.
-                Text(
-                    text,
-                    Modifier.fillMaxWidth(),
-                    color = basicBlack,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                // The two labels sit 30.dp apart at the top of the row.
-                Row(horizontalArrangement = Arrangement.spacedBy(30.dp),
+                // The weight makes the column measure the button row first, so a long message cannot
+                // push it out. fill = false keeps a short message at its own height. The message
+                // spans the full width, so the End alignment moves only the button row.
+                ConfirmationMessage(text, Modifier.weight(1f, fill = false))
+                // The two labels sit 30.dp apart. The top padding keeps them clear of the message
+                // when SpaceBetween has no spare height to put between the two.
+                Row(Modifier.padding(top = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(30.dp),
                         verticalAlignment = Alignment.Top) {
                     // The first label runs onDismiss. indication = null drops any press feedback,
                     // and the remembered interaction source stays the same across recompositions.
